The country-block tests only cover half the rules. INCLUDE is checked against the SIM country. EXCLUDE is checked only when there is no SIM and the server's lookup decides. Every case also uses the same fixed list of India and Sri Lanka. Nothing shows that EXCLUDE refuses a listed SIM country before any request. Nothing shows that the server's country can still refuse what the SIM let through. Nothing shows that a country missing from the list is let through. I want these paths covered, with tests able to name their own blocked list where the fixed one cannot tell the cases apart.

The country cases in this class all go through one private helper, countryBlocked. It sets the SIM operator on the shadow TelephonyManager and creates an "html1" banner view. It then calls setBlockCountries with a Vector built from a fixed pair, CountryNames.INDIA and CountryNames.SRI_LANKA, along with the given CountryAttributes and the unlisted flag. Finally it calls loadAd. Because the list is hard-wired, every country test works against the same two countries.

Two scenarios are covered today. INCLUDE with the flag off refuses the unlisted SIM "31001" at once. It lets the listed SIM "41302" through, and the server's country, India according to the comments, agrees. The other test is EXCLUDE with the flag on and no SIM, where the server's answer refuses the request and adRequest("html1") stays null. EXCLUDE is never tested against a SIM country. The case where the two sources disagree, SIM letting through and server refusing, is never reached.

The fixed list is the deeper limit. Both Sri Lanka, the only listed SIM code in use, and India, the server's answer, are on it. So under INCLUDE a listed SIM always meets an agreeing server, and under EXCLUDE a listed SIM always meets a refusing server. With that list no test can show a request going out under EXCLUDE. It also cannot show INCLUDE letting a SIM through and the server then refusing. Those outcomes need a list that names Sri Lanka but not India.

So I give countryBlocked a second form that takes the blocked countries as trailing varargs of CountryNames. The three-argument form stays and delegates with INDIA and SRI_LANKA, so the existing tests read exactly as before and build the same Vector. I prefer this to adding a list parameter to every call, which would clutter the existing cases. It also beats writing a second helper that copies the shadow setup and the loadAd call. The comment that says both countries are on the list moves to the delegating form, where it is still true. The comment about loadAd being called at once stays with the body.

With the helper in place I add four cases. First, EXCLUDE with SIM "41302" and the default list. The SIM country is listed, so I expect the same immediate refusal the INCLUDE path gives for an unlisted SIM. That means an events list equal to just "fail:Block country feature enabled" with no waiting, and no ad request recorded. This pins down that the SIM check runs before the network for EXCLUDE as it does for INCLUDE.

Second, INCLUDE with SIM "41302" and only SRI_LANKA listed. The SIM passes, but the server's India is now unlisted, so the refusal should come from the lookup. The test waits for one event, compares it with the block failure text and checks adRequest("html1") is null. Under the fixed list the same SIM and attribute gave no failure, as the existing test asserts with events.size() of 1 after the first refusal. With the narrower list the expected result flips. That flip is the point of the case.

Third, EXCLUDE with SIM "31001" and the default list. The SIM is unlisted, so EXCLUDE lets it pass, but the server's India is listed and should refuse before the ad request goes out. The existing serverCountryAppliesToTheSameRequest says the server decides before the ad request. Its sibling test says the server's country is still consulted after a SIM lets a request through. I am relying on both comments here. The refusal is asynchronous, so the test waits for events.size() to reach 1.

Fourth, the positive EXCLUDE case: SIM "31001" and only SRI_LANKA listed. Neither source names a blocked country, so the test waits for adRequest("html1") to appear. I check only that the block failure text is absent from events. I do not assert an exact size, because a successful load may well add its own listener events, and I do not want the case to depend on them.

Edge cases are mostly about timing. Each new test gets a fresh events list and server from the base class, so the cases stay independent, unlike countryBlockFollowsTheListsAndTheUnlistedFlag, which runs two views in one test. The immediate EXCLUDE refusal is asserted without waitFor, so a regression that defers the SIM check to the lookup would show up. The two server-driven refusals also assert a null adRequest, which guards the claim that the block applies to the same request. None of the existing checks is loosened, and the three-argument calls behave exactly as before.

Finally, the class comment mentions country blocking by SIM and by the server's lookup. I extend it to say both INCLUDE and EXCLUDE are covered, and that a case may name its own blocked list. That way the header still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the ad view's jobs one at a time: the refresh timer's lower bound, how
  * AdConfig reads server response headers, country blocking by SIM and by the server's country
- * lookup, and which failure text each failure path sends to the listener. The tests use the base
- * class's local server, events list and waitFor. Country cases go through countryBlocked, which
- * sets the SIM operator before the view exists.
+ * lookup under both INCLUDE and EXCLUDE, and which failure text each failure path sends to the
+ * listener. The tests use the base class's local server, events list and waitFor. Country cases go
+ * through countryBlocked, which sets the SIM operator before the view exists and may be given its
+ * own list of blocked countries.
  */
 package com.dorvero.android.ads.api;
 
@@ -106,12 +107,16 @@
 	}
 
 	private VmaxAdView countryBlocked(String simOperator, CountryAttributes attributes, boolean unlisted) {
+		// Unless a case names its own list, both INDIA and SRI_LANKA are on it.
+		return countryBlocked(simOperator, attributes, unlisted, CountryNames.INDIA, CountryNames.SRI_LANKA);
+	}
+
+	private VmaxAdView countryBlocked(String simOperator, CountryAttributes attributes, boolean unlisted,
+			CountryNames... countries) {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(simOperator);
 		VmaxAdView view = newAdView("html1", VmaxAdView.UX_BANNER);
-		// Both INDIA and SRI_LANKA are on the list, and loadAd is called at once, so callers check
-		// events right after.
-		view.setBlockCountries(new Vector<CountryNames>(Arrays.asList(CountryNames.INDIA, CountryNames.SRI_LANKA)),
-				attributes, unlisted);
+		// loadAd is called at once, so callers check events right after.
+		view.setBlockCountries(new Vector<CountryNames>(Arrays.asList(countries)), attributes, unlisted);
 		view.loadAd();
 		return view;
 	}
@@ -131,6 +136,25 @@
 	}
 
 	@Test
+	public void excludeRefusesAListedSimCountryAtOnce() {
+		// EXCLUDE with a listed SIM country (Sri Lanka) refuses before any request, as INCLUDE does
+		// for an unlisted one.
+		countryBlocked("41302", CountryAttributes.EXCLUDE, false);
+		assertEquals(Arrays.asList("fail:Block country feature enabled"), events);
+		assertEquals(null, adRequest("html1"));
+	}
+
+	@Test
+	public void includeRefusesWhenOnlyTheSimIsListed() {
+		// Only Sri Lanka is listed: the SIM passes, but the server's country (India) is unlisted and
+		// refuses the request after the lookup.
+		countryBlocked("41302", CountryAttributes.INCLUDE, false, CountryNames.SRI_LANKA);
+		waitFor(() -> events.size() == 1);
+		assertEquals(Arrays.asList("fail:Block country feature enabled"), events);
+		assertEquals(null, adRequest("html1"));
+	}
+
+	@Test
 	public void serverCountryAppliesToTheSameRequest() {
 		// no SIM: the server's answer (404, India) decides before the ad request goes out
 		countryBlocked("", CountryAttributes.EXCLUDE, true);
@@ -139,6 +163,25 @@
 		waitFor(() -> events.size() == 1);
 		assertEquals(Arrays.asList("fail:Block country feature enabled"), events);
 		assertEquals(null, adRequest("html1"));
+	}
+
+	@Test
+	public void serverCountryRefusesWhatTheSimLetThrough() {
+		// An unlisted SIM country passes EXCLUDE, but the server's country (India) is listed and
+		// refuses the same request before it goes out.
+		countryBlocked("31001", CountryAttributes.EXCLUDE, false);
+		waitFor(() -> events.size() == 1);
+		assertEquals(Arrays.asList("fail:Block country feature enabled"), events);
+		assertEquals(null, adRequest("html1"));
+	}
+
+	@Test
+	public void excludeLetsThroughWhatNoListNames() {
+		// Only Sri Lanka is listed: neither the SIM country nor the server's India is excluded, so
+		// the ad request goes out and no block failure is sent.
+		countryBlocked("31001", CountryAttributes.EXCLUDE, false, CountryNames.SRI_LANKA);
+		waitFor(() -> adRequest("html1") != null);
+		assertFalse(events.contains("fail:Block country feature enabled"));
 	}
 
 	@Test
